Photos whose EXIF orientation says the image is mirrored, with or without a turn, currently load exactly as stored, so they appear flipped and sometimes lie on their side. Only the three plain rotations are corrected. Please make image loading honour all the standard EXIF orientations, so every photo comes out the way it was meant to be viewed. Images with plain rotations must load as they do now.

EXIF defines eight orientation values. Value 1 means the pixels are already upright, and 3, 6 and 8 are pure rotations. Values 2, 4, 5 and 7 involve a mirroring, which front cameras and some image editors can write. The condition in `applyExifRotation` accepts only 3, 6 and 8, so the four mirrored values end up in the same branch as a missing tag and the bitmap is returned as decoded. The sickness request screens pass the decoded bitmap on to be saved as a file. A `Bitmap` carries no EXIF data, so once that happens the hint needed to correct the picture later is probably gone.

Widening the condition is not enough by itself. `getRotationDegrees` sends everything except 8 and 3 to 90, so value 2 would be turned on its side and value 4 would get the wrong angle. `rotateBitmap` also has no way to express a flip. Each mirrored value can be described as one of the existing angles followed by a horizontal flip: 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. I therefore keep the angle lookup, extend it, and add a small predicate that says whether the flip applies. Eight hand-written matrices would also work, but they would repeat the three rotations that are already correct.

The order of the two steps matters. The flip has to come after the rotation, hence `postScale(-1f, 1f)` once `setRotate` has run. Flipping first would give the right result for 2 and 4 but would exchange 5 and 7. The negative coordinates that result are harmless, because `Bitmap.createBitmap` with a matrix shifts the transformed image back into the bounds of the new bitmap, just as it already does for rotations.

Take a decoded bitmap of 750x1000. With orientation 5 the present code returns it at 750x1000, sideways and mirrored; the new code returns 1000x750 with rows and columns exchanged, which is what value 5 asks for. With orientation 2 the size stays 750x1000, but the pixel at the top left moves to the top right, where today it stays put. With orientation 6 the angle is still 90 and no flip is applied, so the result matches the present one. Value 1, the -1 used for a missing tag, and out-of-range values such as 0 or 9 still return the same bitmap.

The local called `rotationInDegrees` really holds the orientation tag, so I rename it to `orientation`, as the new range check would read oddly otherwise. Mirrored photos now cost a second bitmap allocation, as rotated ones already do. A test should use a small bitmap with a different colour in each corner and check size and corner positions for all eight values. Values 5 and 7 deserve the most attention, because only they reveal a wrong order of rotation and flip.

@@ -199,14 +199,14 @@
         } finally {
             stream.close()
         }
-        val rotation = exif.getTag(ExifInterface.TAG_ORIENTATION)
-        // -1 stands for a missing orientation tag and falls through to the unrotated branch.
-        val rotationInDegrees = rotation?.getValueAsInt(-1) ?: -1
-
-        // Only orientation values 3, 6 and 8 lead to a rotation; every other value returns the
-        // bitmap unchanged.
-        return if (rotationInDegrees == 3 || rotationInDegrees == 6 || rotationInDegrees == 8) {
-            rotateBitmap(scaledBitmap, rotationInDegrees)
+        val orientationTag = exif.getTag(ExifInterface.TAG_ORIENTATION)
+        // -1 stands for a missing orientation tag and falls through to the unchanged branch.
+        val orientation = orientationTag?.getValueAsInt(-1) ?: -1
+
+        // Orientation values 2 to 8 need a rotation, a mirroring or both; every other value
+        // returns the bitmap unchanged.
+        return if (orientation in 2..8) {
+            rotateBitmap(scaledBitmap, orientation)
         } else {
             scaledBitmap
         }
@@ -228,20 +228,35 @@
     private fun rotateBitmap(original: Bitmap, orientation: Int): Bitmap {
         val rotatedMatrix = Matrix()
         rotatedMatrix.setRotate(getRotationDegrees(orientation).toFloat())
+        if (isMirrored(orientation)) {
+            // The flip must follow the rotation; the other order would exchange 5 and 7.
+            rotatedMatrix.postScale(-1f, 1f)
+        }
         // createBitmap with the matrix returns a new bitmap; for 90 and 270 degrees its width and
         // height are swapped.
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, rotatedMatrix, true)
     }
 
     /**
-     * 8 maps to 270 and 3 maps to 180; everything else maps to 90, and only 6 reaches this point
-     * from applyExifRotation.
+     * Clockwise angle for an EXIF orientation from 2 to 8. For the mirrored values it is the angle
+     * to apply before the horizontal flip. Only 5 and 6 reach the else branch from
+     * applyExifRotation.
      */
     private fun getRotationDegrees(orientation: Int): Int =
         when (orientation) {
-            8 -> 270
-            3 -> 180
+            2 -> 0
+            3, 4 -> 180
+            7, 8 -> 270
             else -> 90
         }
 
+    /**
+     * True for the EXIF orientations that need a horizontal flip after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+
 }
